The cart badge prints the item count in full however large it is, although the badge itself has a fixed size, so a long number can outgrow its circle. Counts above 99 should read "99+", so the badge stays legible. Smaller counts must look as they do now.

When a positive count arrives and nothing is loading, the present code sets `badgeCounter.text` to `number.toString()`, so the text grows with every digit. `badgeSize`, on the other hand, is read once from a dimension resource and probably sets the width and height of the counter. A count of 7 gives "7", but 1250 gives "1250", and nothing in that assignment limits the length. Four or more digits are likely to be clipped or wrapped inside the circle.

I want to limit the text rather than let the badge grow. A wider badge would lose its round shape and push against the cart icon, and shrinking the text would make large counts hard to read at this size. A shopper also gains little from the exact figure on an icon. I choose 99 as the last count written in full, because the text is then never longer than three characters. The limit sits beside the scale factors in the companion object, and a small private function there turns a count into its text.

`currentBadgeValue` should keep receiving the raw number, not the limited one, since it records what the caller last passed. Its comment calls it the count written into the badge, which stops being true above 99, so the comment has to change too. Moving from 120 to 121 assigns the same "99+" again, which is harmless. `PPFMainFragment` passes `productCartItemsCount` and a loading flag to `updateBadge`, and that call needs no change.

The boundary is what a test should pin down: 99 still gives "99", while 100 gives "99+" where it gives "100" today. A count of 1250 also becomes "99+", and 7 stays "7". It still has to be checked on a device that "99+" fits the circle in the current text style, because the plus sign may be wider than a digit.

@@ -39,13 +39,27 @@
          */
         private const val badgeSmallScaleFactor = 1f
         private const val badgeEnlargedScaleFactor = 1.2f
+
+        /**
+         * Largest count written out in full. The badge has a fixed size, so longer numbers would
+         * not fit in it.
+         */
+        private const val maxDisplayedBadgeCount = 99
+
+        /** Returns the count itself up to the maximum, and the maximum followed by "+" above it. */
+        private fun formatBadgeCount(count: Int): String =
+            if (count > maxDisplayedBadgeCount) {
+                "$maxDisplayedBadgeCount+"
+            } else {
+                count.toString()
+            }
     }
 
     private val cartIconMargin = dimensionPixelSize(R.dimen.large_margin)
     private val badgeSize = dimensionPixelSize(R.dimen.xnormal_margin)
     /**
-     * Last count written into the badge. Only positive numbers are stored, so -1 matches no shown
-     * count and the next positive number always redraws.
+     * Last count given to the badge, before it is shortened for display. Only positive numbers are
+     * stored, so -1 matches no shown count and the next positive number always redraws.
      */
     private var currentBadgeValue = -1
 
@@ -165,7 +179,7 @@
                     return
                 }
 
-                badgeCounter.text = number.toString()
+                badgeCounter.text = formatBadgeCount(number)
                 currentBadgeValue = number
                 showBadgeView()
                 playLoadingBadgeAnimation(false)
